The hidden settings screen shows the push ID, the push token and the geofence event log as plain text only. Anyone who needs one of those values elsewhere, for example to send a test push or attach the log to a message, has to retype it from the display, which is slow and easy to get wrong. Let a long press on any of the three put its value on the clipboard, without the "Push ID: " or "Push Token: " prefix, with brief on-screen confirmation. If there is no value, say so and leave the clipboard alone. What the screen displays should stay the same.

The push section of this screen builds two labels by joining a fixed prefix to a static value: "Push ID: " with REGISTRATION_KEY and "Push Token: " with REGISTRATION_DEVICE_ID. Just below, the geofence event log is set from GeofenceManager.getEventsString. All three are only assigned with setText and nothing is attached to them there, so the screen offers no deliberate way to take a value off the device. These are the fields a tester most wants to carry somewhere else, and registration values are probably long and opaque, exactly the sort of text people mistype.

The smallest useful gesture is a long press on the text itself. It needs no extra button and no layout change, and a plain tap keeps doing what it does now. One private helper that takes the view, a short name and the value can serve all three fields, so the clipboard code exists once and the wording of the confirmations stays uniform.

I considered making the views selectable with setTextIsSelectable instead, since that is a single call per view. It fits the two push fields badly, because the prefix is part of the displayed string: selecting everything gives "Push ID: abc123", and the user then has to trim it or drag the handles precisely. Passing the raw static to the helper avoids cutting the prefix off again with string handling, which would quietly break if someone reworded the label.

For the event log there is no prefix, so the displayed text is the value. I take it from the view with getText() rather than calling getEventsString a second time. That guarantees the clipboard matches what is on screen, and the log is not built twice when the screen opens. The same principle applies to the push values: the helper turns its argument into a string when it is called, right after the labels are set. If the statics change while the screen is open, the copied value still agrees with the label the tester is looking at.

Missing values need care. Joining a null REGISTRATION_KEY to the prefix displays "Push ID: null" today, and that text stays as it is. Copying the word "null" would be worse than copying nothing, because it looks like a successful copy. The helper therefore maps null to an empty string and treats empty as nothing to copy, which also covers an event log with no entries. In that case it shows a short message and does not touch the clipboard, so whatever the user copied earlier survives.

Two examples make the difference concrete. With REGISTRATION_KEY equal to "abc123", the label reads "Push ID: abc123" under both the present and the new lines. A long press has no handler set here at present; afterwards it puts "abc123" on the clipboard and shows "Push ID copied". With REGISTRATION_DEVICE_ID null, the label still reads "Push Token: null", and a long press shows "No Push Token to copy" while the clipboard keeps its previous content.

The listener returns true in both branches, because the press has been handled even when there was nothing to copy. I declare the value parameter as Object so the helper accepts whatever type the statics and getText() have, the latter being a CharSequence, without conversions at each call. For feedback I use a short Toast: a dialog would have to be dismissed after every copy, which is tiresome when someone wants all three values in a row. The comment at the top of the class should mention the gesture too, since nothing on the screen itself hints at it.

SettingsTest already builds this activity through Robolectric, so the behaviour can be pinned down there. I would set the two statics, long-press each push view and assert that the primary clip equals the bare value, prefix excluded. A second case should put a known clip in place, open the screen with a null registration value, long-press, and assert that the clip is unchanged. A third should compare the copied log with the text its view displays.

@@ -4,12 +4,16 @@
  * process-wide static flags for preview mode and ads test mode, and the ads switch also repoints
  * AdService. Everything else is read once when the screen opens: location permission and
  * providers, geofences and which of them are entered, notification tags, push registration values
- * and the geofence event log, with green, yellow or red text marking each status.
+ * and the geofence event log, with green, yellow or red text marking each status. Long-pressing a
+ * push registration value or the event log copies it to the clipboard.
  */
 package com.belravel.nba.mobile.settings.application;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravel.common.android.ads.AdService;
 import com.belravel.common.android.location.YinzLocationManager;
@@ -225,10 +230,40 @@
 		// REGISTRATION_DEVICE_ID.
 		pushId.setText("Push ID: " + BetterC2DMManager.REGISTRATION_KEY);
 		pushToken.setText("Push Token: " + BetterC2DMManager.REGISTRATION_DEVICE_ID);
+		// The bare values are copied, without the label text in front of them.
+		copyOnLongPress(pushId, "Push ID", BetterC2DMManager.REGISTRATION_KEY);
+		copyOnLongPress(pushToken, "Push Token", BetterC2DMManager.REGISTRATION_DEVICE_ID);
 		
 		geopushEventList = (TextView) findViewById(R.id.hidden_settings_geopush_event_log);
 		// The event log comes from GeofenceManager as one string and is not refreshed while the
 		// screen stays open.
 		geopushEventList.setText(GeofenceManager.getEventsString(this));
+		copyOnLongPress(geopushEventList, "Event log", geopushEventList.getText());
+	}
+	
+	/**
+	 * Makes a long press on the view copy the value to the clipboard. The value is fixed when this
+	 * is called, so the copy matches what the screen shows. A null or empty value leaves the
+	 * clipboard as it is.
+	 */
+	private void copyOnLongPress(TextView view, final String name, Object value) {
+		final String text = value == null ? "" : value.toString();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String message;
+				if (text.length() == 0) {
+					message = "No " + name + " to copy";
+				}
+				else {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+					message = name + " copied";
+				}
+				Toast.makeText(HiddenSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
